Every call to doLogin follows one fixed path: a silent login, then the login activity if that does not succeed. A caller that only wants to renew a session in the background cannot keep the login screen from opening, and one that wants the user to sign in explicitly cannot skip the silent attempt. Let callers choose silent login only or the login activity only. An unsuccessful silent-only login should be reported as failed or dismissed on the main thread, with a breadcrumb when breadcrumbs are enabled. Existing calls, and the handling of a null authApi, must behave as they do now.

Today doLogin takes a context, a referrer and a callback, and nothing in that signature lets a caller influence how the login proceeds. Once authApi is known to be non-null, it calls onLoginStarted, launches a coroutine on Dispatchers.IO, asks authApi.silentLogin for a result, and calls startLoginActivity whenever that result is false. The order of the two steps and the fallback between them are hard-wired into the function body.

That fits a user who has just followed a link that needs an account. It does not fit a page that merely wants to refresh its session while the user is reading, because a false result puts a login screen in front of them. It does not fit an explicit sign-in request either, because a successful silent login ends the flow before the user sees any screen. The two steps are each useful alone, but only their combination is on offer.

I want a single choice with three values: SILENT_THEN_INTERACTIVE, SILENT_ONLY and INTERACTIVE_ONLY. Two booleans, one per step, would express the same thing, but they would also permit a fourth combination in which neither step runs, and doLogin would then have to invent a meaning for it. An enum called LoginMode rules that combination out and reads clearly at the call site.

I could instead open startLoginActivity to everyone and add a separate function for silent login. Then each entry point would have to repeat the check for a null authApi, the onLoginStarted call and the warning, and they could drift apart. Keeping doLogin as the only way in means that all three modes share that opening, and the choice only affects what happens after onLoginStarted.

The new parameter goes last and defaults to SILENT_THEN_INTERACTIVE. Two URL interceptors call doLogin with the web view's context, its url and a callback, and those calls keep compiling and keep the combined flow. I also put @JvmOverloads on the function, so a three-argument overload still exists in the bytecode for any Java caller or any Kotlin code compiled earlier, since neither can rely on Kotlin's default argument at the call site.

For INTERACTIVE_ONLY the branch belongs immediately after onLoginStarted and before the coroutine is launched. There is nothing to do in the background, so startLoginActivity runs directly on the caller's thread and doLogin returns. In the default mode the same function is called from inside the IO coroutine, so the thread differs between the two modes. I think that is acceptable, because code that reacts to a web view is probably on the main thread already, but the comment should state it.

For SILENT_ONLY the decision belongs where the result is examined. If isLogged is false, the coroutine must not reach startLoginActivity, yet it cannot simply end, because the caller has already received onLoginStarted and would wait for an outcome that never arrives. The existing onLoginFailedOrDismissed is the natural signal: the attempt is over and the user is not logged in. A new callback method would force a decision on every implementer without telling them anything more.

I deliver that failure inside withContext(Dispatchers.Main). The coroutine is on the IO dispatcher at that point, and the neighbouring comment says that silent success is delivered on the main thread, so both outcomes of a silent-only login should arrive in the same place. An implementer that touches views in one of them can then do so in the other. After the callback, a breadcrumb records that the login activity was skipped for the url, but only if breadcrumbEnabled is true.

Take a call with the referrer "page" where silentLogin returns false. Under the present lines isLogged is false, so the `!isLogged` branch runs and the login activity is requested. With SILENT_ONLY, the first condition is true, onLoginFailedOrDismissed fires on the main thread, and startLoginActivity is never called. With the default mode, the first condition is false because the mode differs, the second is true, and the login activity is requested exactly as before.

Now take a call where silentLogin would return true. At present isLogged is true and the flow goes to the success branch without any screen. With SILENT_ONLY or the default, both negated conditions are false and the same success branch runs. With INTERACTIVE_ONLY, silentLogin is not called at all: onLoginStarted fires, startLoginActivity receives the context, referrer and callback, and the function returns before the launch.

An exception from silentLogin is treated as not logged in, and the comment above the try says that this leads to the interactive login rather than to onLoginFailedOrDismissed. That stops being true for SILENT_ONLY, so the comment has to describe both outcomes. The file header, which describes the fallback as unconditional, needs the same correction. When authApi is null, every mode still only logs the warning and fires no callback; I leave that alone, because changing it would alter what present callers get, and I say in the comment that the mode makes no difference there.

Tests should use a fake authApi that counts its calls and a callback that records events and threads. For SILENT_ONLY they should pin down that a false result and a thrown exception each give onLoginStarted followed by one onLoginFailedOrDismissed on the main thread, with no login activity requested, and that a true result gives onLoginSuccess. For INTERACTIVE_ONLY they should check that silentLogin is never called and that the activity is requested once. A three-argument call with a false result should still request the activity, and a null authApi should produce no callback in any mode.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the optional WebKit authApi and exposes its authentication cookies.
- * doLogin tries a silent login on the IO dispatcher and, if that returns false or throws, falls
- * back to the login activity. When authApi is null, doLogin only logs a warning, and
+ * By default doLogin tries a silent login on the IO dispatcher and, if that returns false or
+ * throws, falls back to the login activity; a LoginMode can leave out either of these two steps.
+ * When authApi is null, doLogin only logs a warning, and
  * authenticationCookies returns each configured cookie name mapped to null. Breadcrumbs are
  * recorded only when remote config enables them.
  */
@@ -36,7 +37,33 @@
     interface AuthenticationCallback {
         fun onLoginStarted()
         fun onLoginSuccess()
+
+        /**
+         * Fires on whatever thread authApi uses when the login activity fails, and on the main
+         * thread when a SILENT_ONLY login does not succeed.
+         */
         fun onLoginFailedOrDismissed()
+    }
+
+    /**
+     * Selects the steps that doLogin may take to log the user in.
+     */
+    enum class LoginMode {
+        /**
+         * Silent login first, then the login activity if the user is still not logged in.
+         */
+        SILENT_THEN_INTERACTIVE,
+
+        /**
+         * Silent login only. The login activity never opens; an unsuccessful attempt ends in
+         * onLoginFailedOrDismissed.
+         */
+        SILENT_ONLY,
+
+        /**
+         * The login activity straight away, even if a silent login would have succeeded.
+         */
+        INTERACTIVE_ONLY
     }
 
     /**
@@ -79,19 +106,34 @@
         return WebKit.authApi?.authenticationCookies ?: createAnonymousAuthenticationCookies()
     }
 
+    /**
+     * Fires onLoginStarted and then takes the steps that loginMode allows. If authApi is null,
+     * only a warning is logged, whatever the mode.
+     *
+     * @param loginMode by default a silent login with the login activity as fallback; use
+     * SILENT_ONLY for background renewals that must not interrupt the user, and INTERACTIVE_ONLY
+     * when the user asks to sign in explicitly.
+     */
+    @JvmOverloads
     fun doLogin(
         context: Context,
         referrer: String?,
-        authenticationCallback: AuthenticationCallback
+        authenticationCallback: AuthenticationCallback,
+        loginMode: LoginMode = LoginMode.SILENT_THEN_INTERACTIVE
     ) {
         // Captured locally so the null check and the coroutine use the same instance.
         val authApi = WebKit.authApi
         if (authApi != null) {
             // Fires on the caller's thread before any background work starts.
             authenticationCallback.onLoginStarted()
+            if (loginMode == LoginMode.INTERACTIVE_ONLY) {
+                // No background work is needed, so this stays on the caller's thread.
+                startLoginActivity(context, referrer, authenticationCallback)
+                return
+            }
             GlobalScope.launch(Dispatchers.IO) {
-                // An exception counts as not logged in, so it leads to the interactive login
-                // rather than to onLoginFailedOrDismissed.
+                // An exception counts as not logged in, so it has the same outcome as a false
+                // result: the interactive login or, for SILENT_ONLY, onLoginFailedOrDismissed.
                 val isLogged = try {
                     authApi.silentLogin(referrer ?: DEFAULT_REFERRER)
                 } catch (e: Exception) {
@@ -100,7 +142,16 @@
                     }
                     false
                 }
-                if (!isLogged) {
+                if (!isLogged && loginMode == LoginMode.SILENT_ONLY) {
+                    // The login activity must not open, so the attempt ends here. Like silent
+                    // success, this is delivered on the main thread.
+                    withContext(Dispatchers.Main) {
+                        authenticationCallback.onLoginFailedOrDismissed()
+                        if (breadcrumbEnabled) {
+                            WebKit.exceptionTracker.trackBreadcrumb("Native Login skipped for url: $referrer")
+                        }
+                    }
+                } else if (!isLogged) {
                     startLoginActivity(context, referrer, authenticationCallback)
                 } else {
                     // Silent success is delivered on the main thread.
@@ -113,7 +164,7 @@
                 }
             }
         } else {
-            // No callback fires here, not even onLoginStarted.
+            // No callback fires here in any login mode, not even onLoginStarted.
             WebKit.exceptionTracker.logWarningException("AuthenticationService.doLogin() called but authApi is null")
         }
     }
